The device info request is meant to lose only the entries it cannot read, but several reads can still abort the whole payload. An exception while reading the device configuration, the foreground check, the lock screen or wallpaper id, the phone service lookup or the display metrics escapes, and every fact already gathered is lost. Make the request survive a failure in any of these: the affected source may lose its entries, everything else must still be sent. When nothing fails, entry names, values and order must stay exactly as they are, because the server reads them.

The class comment promises that each read of a platform service is guarded and that one failure only drops its own entries. That is not what the code does. getSegmentData appends eight entries in a row with no try around any of them, the phone service lookup is a bare statement, and the display block at the end has no guard either. The promise describes the right behaviour, so I want the code to meet it rather than weaken the comment.

The cause is how the payload is built. entryList is a local variable, and it reaches the caller only through the return at the bottom of getSegmentData. Any uncaught exception before that return discards the object together with everything in it. The later the failure, the more good data goes with it, and the display block is the last thing addNetworkInfo does, so a failure there costs the most.

These reads are not equally safe. The foreground check takes a Context and asks about the activity on top, which on Android is the sort of question that can be refused with a SecurityException. The lock screen and wallpaper ids come from DeviceUtils and WallpaperIds, which probably depend on state that may not be ready yet. I do not need to know which of them fails in practice. It is enough that one optional fact can currently veto all the others.

Take a device where mnc is "01", mcc is "310", both screen sizes are known, and isWrapperActivityTop throws a SecurityException. Today the five configuration entries are appended, then the exception leaves getSegmentData, so lockscreen_id and wallpaper_id are never read, addNetworkInfo never runs, and no payload comes back. With the new code the exception is logged, "background" is absent, and lockscreen_id, wallpaper_id and the network section follow the five configuration entries as usual.

The second example is the tail end. Suppose everything succeeds until getDefaultDisplay().getMetrics(metrics) throws. At present the complete list is lost for the sake of its final entry. Afterwards the list is returned with everything except display_metrics. Because the append comes after the metrics call inside the same try, no half-filled metrics text can slip in.

The simplest alternative is a single try around the body of getSegmentData that returns whatever has been collected. I reject it because it still lets an early failure suppress everything after it: an exception from getMnc would leave an empty payload, which is hardly better than none. The guard has to sit at the level of the individual source so that the next source still gets its turn.

At the other extreme I could give each of the eight entries its own try, as the comment above the phone lookup describes for the telephony getters. For the foreground flag, the lock screen id and the wallpaper id I do exactly that, since they are unrelated questions. For the device configuration I use two blocks, one for mnc, mcc and network_type and one for the two screen dimensions. They all go through AppContext.getDeviceConfig(), and five identical catch blocks would bury the reads. Carrier data and screen size are still kept apart, so trouble with one does not take the other.

That grouping has a consequence I should state plainly. If getMcc throws after mnc has been appended, mnc stays and mcc and network_type are missing. If getHeightPixels throws, screen_width can go out without screen_height. I accept this, because a source may lose entries of its own, and a comment at the top of the new method says that entries already written stay. Nothing outside the block is affected.

The phone lookup needs a different treatment. Wrapping the whole telephony section in one more try would mean another nesting level around code that already guards its getters. The statement is followed by a null check that skips the section when the service is missing, so a lookup that reports failure as null fits in without touching what comes after. I put that into a small private helper, findService, and use it for the window service too, where the same null check already exists. The cast stays at the call site.

The window lookup alone is not enough, though. Once the manager is found, getDefaultDisplay or getMetrics can still throw, so the body of that block gets its own try as well. The catch logs with log.error(e), the same form used directly above it, so there is one way of reporting these failures in the new code and no new message texts to maintain.

I move the eight entries out of getSegmentData into a private addDeviceState next to addNetworkInfo. With the guards in place they take up considerably more room, and getSegmentData reads better as two steps followed by the return. The order of the appends is unchanged, from mnc to wallpaper_id and then the network section. The note explaining that "background" is a negation travels with its line, and the class comment has to name the new method and describe the guarantee accurately.

getWallpaperId is public, so I leave its behaviour alone and catch around the call instead. Swallowing the exception inside it would force me to choose a return value, and "0" already means that the wallpaper is not active. Sending that for an unknown state would put a false statement into the payload, whereas a missing entry says only that the value was not obtained. The same thinking applies to the other guards: none of them substitutes a default.

For callers the visible difference is confined to the failure case. LoginController hands a new DeviceInfoCollector to its executor, and that call still compiles and behaves the same when every read succeeds. When a read fails, the request now goes out with fewer entries instead of the exception reaching whoever asked for the segment data. The server probably copes with missing entries, since the telephony getters can already drop theirs, but that is worth confirming for mnc and the screen sizes. I catch Exception and not Throwable, so real errors still surface.

A test should first pin the successful case: the same names, values and order as today. Then it should make one source fail at a time and check that a payload comes back with only that source affected. The foreground check, the phone lookup and the metrics call are the most telling cases, because they cover the middle, the service lookup and the very end. One more should let getMcc throw and assert that mnc is present, mcc and network_type are absent, and both screen dimensions are still there, which fixes the grouping on purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds the payload of an iq request, in the namespace returned by getNamespace, from a snapshot
- * of device and network facts. getSegmentData first writes carrier codes, network type, screen
+ * of device and network facts. addDeviceState first writes carrier codes, network type, screen
  * size, whether the app is in the background, and the lock screen and wallpaper ids.
  * addNetworkInfo then appends Wi-Fi, telephony, IPv6 and display details to the same
- * NullSafePrefs. Each read of a platform service is guarded, so one failure only drops its own
- * entries. The server's answer is not turned into an object, because convert yields null.
+ * NullSafePrefs. The reads are guarded source by source, so a failing source only costs entries
+ * of its own and the payload is still built from the rest. The server's answer is not turned
+ * into an object, because convert yields null.
  */
 package app.protocol;
 
@@ -35,17 +36,7 @@
     {
         NullSafePrefs entryList = new NullSafePrefs();
 
-        entryList.appendTextElement("mnc", AppContext.getDeviceConfig().getMnc());
-        entryList.appendTextElement("mcc", AppContext.getDeviceConfig().getMcc());
-        entryList.appendTextElement("network_type", "" + AppContext.getDeviceConfig().getNetworkType());
-        entryList.appendTextElement("screen_width", String.valueOf(AppContext.getDeviceConfig().getWidthPixels()));
-        entryList.appendTextElement("screen_height", String.valueOf(AppContext.getDeviceConfig().getHeightPixels()));
-        // "background" is the negation of DeviceUtils.isWrapperActivityTop, so it is "true" when
-        // that activity is not on top.
-        entryList.appendTextElement("background", String.valueOf(!DeviceUtils.isWrapperActivityTop(AppContext.getContext())));
-        entryList.appendTextElement("lockscreen_id", DeviceUtils.getCurrentLockScreenId());
-        entryList.appendTextElement("wallpaper_id", getWallpaperId());
-
+        addDeviceState(entryList);
         addNetworkInfo(entryList);
         return entryList;
     }
@@ -65,6 +56,58 @@
         return null;
     }
 
+    private void addDeviceState(NullSafePrefs entries)
+    {
+        // Entries that belong together share a try. An exception ends only its own block: entries
+        // already written stay, and the blocks after it still run.
+        try
+        {
+            entries.appendTextElement("mnc", AppContext.getDeviceConfig().getMnc());
+            entries.appendTextElement("mcc", AppContext.getDeviceConfig().getMcc());
+            entries.appendTextElement("network_type", "" + AppContext.getDeviceConfig().getNetworkType());
+        }
+        catch (Exception e)
+        {
+            log.error(e);
+        }
+        try
+        {
+            entries.appendTextElement("screen_width", String.valueOf(AppContext.getDeviceConfig().getWidthPixels()));
+            entries.appendTextElement("screen_height", String.valueOf(AppContext.getDeviceConfig().getHeightPixels()));
+        }
+        catch (Exception e)
+        {
+            log.error(e);
+        }
+        try
+        {
+            // "background" is the negation of DeviceUtils.isWrapperActivityTop, so it is "true"
+            // when that activity is not on top.
+            entries.appendTextElement("background", String.valueOf(!DeviceUtils.isWrapperActivityTop(AppContext.getContext())));
+        }
+        catch (Exception e)
+        {
+            log.error(e);
+        }
+        try
+        {
+            entries.appendTextElement("lockscreen_id", DeviceUtils.getCurrentLockScreenId());
+        }
+        catch (Exception e)
+        {
+            log.error(e);
+        }
+        try
+        {
+            // A failure leaves the entry out instead of sending "0", which means "not active".
+            entries.appendTextElement("wallpaper_id", getWallpaperId());
+        }
+        catch (Exception e)
+        {
+            log.error(e);
+        }
+    }
+
     private void addNetworkInfo(NullSafePrefs entries)
     {
         try
@@ -86,7 +129,8 @@
         }
         // Each telephony getter has its own try, so an exception from one of them, such as a
         // permission check, drops just that entry and the remaining entries are still appended.
-        TelephonyManager telephony = (TelephonyManager)AppContext.getContext().getSystemService("phone");
+        // A failed lookup yields null and skips the section, just like a missing service.
+        TelephonyManager telephony = (TelephonyManager)findService("phone");
 
         if (telephony != null)
         {
@@ -153,13 +197,37 @@
         }
         // Display metrics come from the default display and are sent as the DisplayMetrics
         // toString text, not as separate fields.
-        WindowManager windowsManager = (WindowManager)AppContext.getContext().getSystemService("window");
+        WindowManager windowsManager = (WindowManager)findService("window");
 
         if (windowsManager != null)
         {
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowsManager.getDefaultDisplay().getMetrics(metrics);
-            entries.appendTextElement("display_metrics", metrics.toString());
+            try
+            {
+                DisplayMetrics metrics = new DisplayMetrics();
+                windowsManager.getDefaultDisplay().getMetrics(metrics);
+                entries.appendTextElement("display_metrics", metrics.toString());
+            }
+            catch (Exception e)
+            {
+                log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the platform service with the given name, or null when it is missing or when the
+     * lookup throws; the exception is logged.
+     */
+    private Object findService(String name)
+    {
+        try
+        {
+            return AppContext.getContext().getSystemService(name);
+        }
+        catch (Exception e)
+        {
+            log.error(e);
+            return null;
         }
     }
 }
